The contact user name setter is the only one in the shop record that takes a lower-case parameter and assigns without `this.`. It needs its own comment to explain that. It should follow the same pattern as every other setter, so the record reads uniformly and the special-case note can go.

In the shop record, every setter takes a parameter with the field's exact name and assigns through `this.`, for example `this.ShopLogo = ShopLogo`. The one exception is `setContactUserName`. It takes `contactUserName` and writes `ContactUserName = contactUserName` unqualified. Because of that, the field carries a comment whose only job is to explain why this setter looks different from the rest. The code works, but the odd one out costs a reader a second look and a comment to keep true.

I could keep the setter and just reword the comment. That keeps the inconsistency and the explanation around for no benefit. Renaming the field to lower case, the way `lng` is, would be wrong. The field name is what JSON mapping and Java serialization key on, and the shop response probably arrives with `ContactUserName` as its key. The right fix is the other direction: the setter adopts the same shape as its neighbours, `setContactUserName(String ContactUserName)` with `this.ContactUserName = ContactUserName`. Once it matches, the comment describing the exception is false, so it goes rather than being reworded.

Nothing a caller sees changes. The method name and signature type stay `setContactUserName(String)`, and the field name and type stay the same. Parameter names are not part of the method descriptor, so the default serial version computed for the `Serializable` record is unchanged. A `DataBean` passed through an intent extra, as the shop settings screen does with `getSerializableExtra("shopInfo")`, still deserialises the same way. The getter is untouched. The `IsDelete` comment just above stays as it is, since it describes the getter name, not this setter.

For example, calling `setContactUserName("Front desk")` then `getContactUserName()` returns "Front desk" both before and after. Calling it with null stores null and returns null in both versions. A test should pin down that set/get round trip and that a `DataBean` with a contact name survives a serialize/deserialize round trip with the value intact.

@@ -102,10 +102,6 @@
          * field's own Is.
          */
         private boolean IsDelete;
-        /**
-         * Its setter takes a lower-case parameter, so it assigns without this.; the other setters
-         * need this. because their parameters share the field's exact name.
-         */
         private String ContactUserName;
 
         public int getShopInfoId() {
@@ -352,8 +348,8 @@
             return ContactUserName;
         }
 
-        public void setContactUserName(String contactUserName) {
-            ContactUserName = contactUserName;
+        public void setContactUserName(String ContactUserName) {
+            this.ContactUserName = ContactUserName;
         }
     }
 }
